The kind-22 byte builder can append only 4-byte ints, raw arrays and encodables. Anyone building a big-endian record with it has to split shorts and longs into bytes by hand. They also have to write an array's length and its contents as two separate steps, and convert strings to bytes themselves. Checking how much has been written means copying the whole buffer with toByteArray2.

The builder should also take:
- single bytes,
- 2- and 8-byte big-endian numbers,
- length-prefixed arrays,
- length-prefixed UTF-8 strings.

It should also report its current length cheaply. Every new write should chain and fail the same way the existing ones do.

The kind-22 role of this holder is a small chained writer over a ByteArrayOutputStream. The int constructor allocates the stream for kind 22, and the writers cast value to it, append and return this. The numeric writer handles exactly one width. It shifts the int right by 24, 16 and 8 and then writes the low byte, so it always appends four bytes, most significant first. The other writers copy arrays, either raw or from an encodable. toByteArray2 hands back the accumulated bytes.

That covers only part of what a binary record usually holds. A 16-bit field, a 64-bit field or a single tag byte has no writer. The caller has to do the shifting themselves and then pass a one- or two-element array to the raw-array writer, or write two ints for a long. A variable-length field needs its length written first, so a reader knows where it stops. Today that takes two calls that must agree on the length, and nothing ties them together. For strings the caller must also choose a charset and remember that the length to write is the encoded byte count, not the character count. This is the builder's own job, and the gap sits exactly in it.

There is also no cheap way to ask how far the builder has got. The only accessor is toByteArray2, and it returns a copy from ByteArrayOutputStream.toByteArray. Computing an offset or checking a running total therefore costs a full copy each time, even though the stream already tracks its count.

I keep everything in the existing shape: public instance methods that cast value, append, and return this. I don't introduce a separate writer type, and I don't switch to a DataOutputStream around the stream. That would be an alternative, since DataOutputStream writes big-endian too. But it would mean a second object to hold, flush and keep in step with value, and newFlagMap shows that value can be swapped after construction. Writing straight into the stream, as the int writer already does, keeps a single source of truth.

The single-byte writer casts to byte and writes it, exactly like the int writer's last step. 0x7F appends 0x7F, and both 0x1FF and -1 append 0xFF. The 16-bit writer takes an int, which matches how the int writer takes its argument and spares callers a cast. It writes number >>> 8 and then number. So 0x0102 appends 1, 2, and 0x10203 appends 2, 3, because everything above the sixteenth bit is dropped. I document that truncation rather than throwing. The int writer already treats its input purely as bits, and a range check here would be a different kind of contract.

The 64-bit writer reuses the int writer on the high half and then on the low half. The high half is (int) (number >>> 32) and the low half is (int) number, so byte order stays consistent by construction. 1L gives seven zero bytes and then 1. -1L gives eight 0xFF bytes. 0x0102030405060708L gives 1 through 8 in order. Reusing the int writer also means the long writer fails the same way as the int writer when value has the wrong type, with a plain ClassCastException. The long writer's return value is this, so chaining continues.

For the length query I add a method that returns ByteArrayOutputStream.size(). I give it a distinct name rather than plain size, because the class implements several interfaces and I prefer not to risk colliding with a member one of them may declare. A fresh kind-22 holder reports 0. After one int it reports 4, and after a following long it reports 12. The count always equals the length of what toByteArray2 would return at that moment, without the copy.

For length-prefixed arrays the prefix is a 4-byte big-endian int, written through the existing int writer. That is the width the builder already uses, and it can carry any Java array length. {9, 8} appends 0, 0, 0, 2, 9, 8. An empty array appends just four zero bytes, which a reader can still parse. I read bytes.length before anything is written. A null array therefore throws a NullPointerException before the prefix reaches the stream, and the builder is left unchanged rather than holding a dangling length. The body sits in the same try/catch as the existing array writer and rethrows any exception as a RuntimeException with the same message and cause. A caller chaining writes sees the same unchecked failure whichever array writer they use. A wrong kind is wrapped the same way here, because the cast happens inside the try.

The string writer encodes with StandardCharsets.UTF_8, which needs one new import from the standard library. It then hands the bytes to the length-prefixed writer, so the prefix counts bytes. Take a two-character string whose second character needs two bytes in UTF-8. Today the obvious hand-written approach of writing the length and then the bytes would tempt a caller to write 2. The new writer writes 0, 0, 0, 3 followed by the three encoded bytes. A null string fails in getBytes before anything is appended. I wrap that in the same RuntimeException form, so the string writer behaves like the array writers. Using the charset constant instead of a charset name also avoids the checked UnsupportedEncodingException.

Nothing existing changes behaviour. The int writer, the encodable and raw-array writers and toByteArray2 keep their bodies, results and exceptions. The int constructor still allocates the same stream for kind 22 and the same containers for 21, 3 and 20. The singleton that builds a kind-3 holder as a cache gets exactly the ConcurrentHashMap it gets now. No serialized format changes, because callers decide what they write; this only gives them more primitives. The class comment and the factory's comment describe the builder's capabilities, so I update both. They should name the new widths, the length-prefixed forms and the cheap length query, and say that multi-byte values are big-endian.

One subtle point is failure atomicity. The numeric writers cannot fail part-way on a ByteArrayOutputStream except on memory exhaustion. For the prefixed writers, the null case is caught before the first byte, so a caught failure never leaves a prefix without its body.

Tests should pin the exact byte sequences. The single byte should be checked for 0x7F and -1. The 16-bit writer needs 0x0102 and the truncating 0x10203. The 64-bit writer needs 1L, -1L and 0x0102030405060708L. The prefixed array writer needs {9, 8} and the empty array. The string writer needs an ASCII string and one with a two-byte character, to prove the prefix is a byte count. A chained sequence should show that the length query matches toByteArray2().length after each step. Null-input tests should assert a RuntimeException whose cause is a NullPointerException and that the length query is unchanged afterwards. A wrong-kind test should show the 64-bit writer surfacing a ClassCastException directly.

@@ -4,7 +4,8 @@
  * so calling a method meant for another kind fails with a ClassCastException. The typed
  * constructors each set a fixed kind code, while the int constructor allocates a fresh container
  * for kinds 21, 3, 20 and 22 and leaves value null for every other kind. Kind 22 acts as a chained
- * byte builder and kind 2 as a flag-map builder, and the Context constructor yields either a
+ * big-endian byte builder for single bytes, shorts, ints, longs, raw or length-prefixed arrays and
+ * UTF-8 strings, kind 2 as a flag-map builder, and the Context constructor yields either a
  * files-directory source or a shared-preferences reader. Method v dispatches on kind between two
  * service calls and a location lookup, each finishing a Callback's task.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -259,8 +261,9 @@
 
 
     /**
-     * Starts a kind-22 holder; the write methods append to its stream and toByteArray2 returns
-     * everything written so far.
+     * Starts a kind-22 holder; the write methods append to its stream in call order, byteCount
+     * reports how many bytes they have appended so far and toByteArray2 returns a copy of everything
+     * written so far. Multi-byte numbers are always written big-endian, most significant byte first.
      */
     public static MultiTypeHolder newByteStream() {
         return new MultiTypeHolder(22);
@@ -278,9 +281,46 @@
         return this;
     }
 
+    /**
+     * Appends the low eight bits of the value as one byte: 0x7F appends 0x7F, while 0x1FF and -1
+     * both append 0xFF. Returns this so writes can be chained.
+     */
+    public MultiTypeHolder writeByte(int number) {
+        ((ByteArrayOutputStream) this.value).write((byte) number);
+        return this;
+    }
+
+    /**
+     * Writes the low sixteen bits big-endian: 0x0102 appends 1, 2, and bits above the sixteenth
+     * are dropped, so 0x10203 appends 2, 3. Returns this so writes can be chained.
+     */
+    public MultiTypeHolder writeShort(int number) {
+        ((ByteArrayOutputStream) this.value).write((byte) (number >>> 8));
+        ((ByteArrayOutputStream) this.value).write((byte) number);
+        return this;
+    }
+
+    /**
+     * Writes the long big-endian as its high int followed by its low int: 1L appends seven 0 bytes
+     * and then 1, and -1L appends eight 0xFF bytes. Returns this so writes can be chained.
+     */
+    public MultiTypeHolder writeLong(long number) {
+        writeInt((int) (number >>> 32));
+        writeInt((int) number);
+        return this;
+    }
+
     public byte[] toByteArray2() {
         return ((ByteArrayOutputStream) this.value).toByteArray();
 
+    }
+
+    /**
+     * Number of bytes appended so far, read without copying the buffer the way toByteArray2 does;
+     * a fresh kind-22 holder reports 0 and each writeInt adds 4.
+     */
+    public int byteCount() {
+        return ((ByteArrayOutputStream) this.value).size();
     }
 
     /**
@@ -305,6 +345,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the array's length as a big-endian int and then the array itself, so a reader can
+     * tell where it ends: {9, 8} appends 0, 0, 0, 2, 9, 8 and an empty array appends four 0 bytes.
+     * A null array fails before anything is appended and is rethrown wrapped, like writeBytes.
+     */
+    public MultiTypeHolder writeLengthPrefixedBytes(byte[] bytes) {
+        try {
+            int length = bytes.length;
+            writeInt(length);
+            ((ByteArrayOutputStream) this.value).write(bytes);
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8 and writes it length-prefixed, so the prefix counts bytes rather
+     * than characters: a two-character string whose second character needs two bytes appends
+     * 0, 0, 0, 3 and then its three encoded bytes. A null string is rethrown wrapped before
+     * anything is appended.
+     */
+    public MultiTypeHolder writeUtf8(String text) {
+        byte[] encoded;
+        try {
+            encoded = text.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return writeLengthPrefixedBytes(encoded);
     }
 
     /**
